When the interests request fails with a server error, the screen shows the same empty-state message used for "no interests", often next to interests that are still listed. That is misleading. The screen should be able to show its own error text for server errors, and return to the normal empty-state text when a later reply is genuinely empty.

Today the single `textView` serves two unrelated situations. In `onSuccess`, an empty array makes it visible as the empty-state message. In `onError`, once a response body exists, the same view is made visible and the adapter is rebuilt over the current `interests` list. The text is never changed anywhere, so a server error shows whatever the view was given for "nothing here". Because the error path keeps the previous list bound, the user can see that message directly beside real interests. The cause is that the interactor can only toggle visibility. It has no notion of which message fits which outcome.

I want an optional error text that the caller sets once, next to `setRecyclerView` and `setTextView`. When it is set, a server error swaps it into the view. When it is left null, nothing changes, so the existing setup that only calls the two setters and `execute()` behaves exactly as it does now. I considered a second TextView for errors, but that would force a layout change on every caller. Formatting the error from the `NetworkResponse` also falls short, because the status code is no help to a user. A single `setErrorMessage(CharSequence)` is the smallest addition.

Swapping text means the original empty-state text has to come back. I save it from `textView.getText()` the first time an error overwrites it, in `emptyMessage`, and restore it in the empty branch of `onSuccess` before making the view visible. The non-empty branch hides the view, so stale error text there is harmless: the next empty reply restores the proper text before showing anything. The saved text belongs to one particular view. `setTextView` therefore clears `emptyMessage`, so a newly supplied view keeps its own text rather than receiving the old one. The connectivity path, with no response body, still only logs and returns, so it neither shows nor saves anything. The header comment still holds: an error reply shows the message and rebinds the list. That message is now the error text whenever one is configured.

Two examples. With an error message configured, a server error reply with a body currently leaves the empty-state text visible over the old list. After this change it shows the configured error text over the same list. A later reply of `[]` currently shows the empty-state text. After this change it also shows the empty-state text, because the saved text is put back first. Without an error message configured, both sequences look the same as they do now.

A test should cover three things. An error reply swaps in the configured text. A following empty reply restores the original text exactly. Calling `setTextView` again between replies makes the interactor capture the new view's text instead of reusing the old one. A fourth case should confirm that the null-body path leaves the view's text and visibility untouched.

@@ -39,6 +39,10 @@
      */
     private ArrayList<InterestModel> interests;
     private UserInterestsAdapter adapter;
+    /** Text shown in textView for server error replies; null keeps the empty-state text. */
+    private CharSequence errorMessage;
+    /** Empty-state text of textView, saved the first time errorMessage replaces it. */
+    private CharSequence emptyMessage;
 
     public UserInterestsInteractor(CeekrApplication application, MainActivity activity) {
         super(activity);
@@ -60,6 +64,7 @@
                 InterestModel[] interestArray = GsonInstrumentation.fromJson(new Gson(), response,
                         InterestModel[].class);
                 if (interestArray.length == 0) {
+                    restoreEmptyMessage();
                     textView.setVisibility(View.VISIBLE);
                     // Clearing is skipped when no adapter is bound or the list is already empty,
                     // so either way the message shows over an empty view.
@@ -86,6 +91,12 @@
                     return;
                 }
                 // Received error from Server
+                if (errorMessage != null) {
+                    if (emptyMessage == null) {
+                        emptyMessage = textView.getText();
+                    }
+                    textView.setText(errorMessage);
+                }
                 textView.setVisibility(View.VISIBLE);
                 // The adapter is rebuilt over the previous list, so earlier interests stay visible
                 // beside the message.
@@ -102,6 +113,22 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        // A new view keeps its own empty-state text.
+        emptyMessage = null;
+    }
+
+    /**
+     * Sets the text shown for server error replies instead of the empty-state text; an empty
+     * reply puts the empty-state text back. Null keeps the empty-state text for errors too.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    private void restoreEmptyMessage() {
+        if (emptyMessage != null) {
+            textView.setText(emptyMessage);
+        }
     }
 
     /**
